The form always reserves room for its heading. With an empty title it still lays out an empty text line and the gap beneath it, so the first input sits too low. A form with a null or empty title should start directly at its first input.

Today the group opened with Y(-202703244) unconditionally calls ComposableText.a with this.title and then adds a 10.0F spacer. Nothing looks at the title first, so a form that has no heading still gets a text element with no characters and a gap that separates nothing. The title is in practice mandatory, although the two inputs make sense without it.

I decide once whether there is a title and put both the text and its spacer behind that decision. Dropping only the text would leave the 10.0F gap, which is half of the problem. A separate flag passed in by the caller would be another route, but the title string already carries the answer, and a flag could contradict it. The constructor therefore stays as it is.

The composer needs some care. The surrounding group must still be opened and closed on every pass, so that whatever follows it keeps its position. Its content now differs between the two cases, so I give each case its own key; a form whose title appears or disappears between passes should then have that group replaced instead of matched against the wrong content. I expect Y to treat a changed key that way, which is worth checking. The declaration of baseModifier moves ahead of the condition, because later spacing probably relies on it too.

With the title "Login", the present lines draw the text at size 12 followed by the 10.0F spacer, and the new lines do the same under the same key. With a zero-length title, the present lines draw an empty text and the spacer, while the new ones emit neither. A null title, which now goes straight to ComposableText.a, also counts as no title. A title made only of spaces still counts as a title and is drawn. A test should pin down the "Login" and empty cases, plus a switch between them that leaves the text in the first input intact.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that lays out a column with the title text, two text inputs bound to
+ * Composable lambda that lays out a column with the title text (left out, together with the gap
+ * below it, when the title is null or empty), two text inputs bound to
  * firstValue and secondValue, and a row of two buttons. Each input writes back through a
  * TextChangeHandler built from its id, its state and a mode number, 1 or 2. The second button runs
  * a FormSubmitAction that holds the validator and both states. The enabled field feeds both
@@ -93,13 +94,18 @@
             ComposeNodeSetter.j(composerImpl, nodeUpdate);
             NodeProperty setModifier = UiNodeSetters.d;
             ComposeNodeSetter.m(composerImpl, setModifier, modifier);
-            composerImpl.Y(-202703244);
-            long fontSize = TextUnits.h(12);
-            // The title colour is the scheme's f() colour with 0.6 passed to ColorUtils.b.
-            long titleColor = ColorUtils.b(0.6F, ((ColorScheme2) composerImpl.j(ColorSchemeLocals.a)).f());
-            ComposableText.a(this.title, null, titleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             BaseModifier baseModifier = BaseModifier.b;
-            Spacers.a(composerImpl, Colors.f(baseModifier, 10.0F));
+            // Without a title, neither the text nor the gap below it is emitted. The group key
+            // differs between the two cases because the group's content does.
+            boolean hasTitle = this.title != null && !this.title.isEmpty();
+            composerImpl.Y(hasTitle ? -202703244 : -202703243);
+            if (hasTitle) {
+                long fontSize = TextUnits.h(12);
+                // The title colour is the scheme's f() colour with 0.6 passed to ColorUtils.b.
+                long titleColor = ColorUtils.b(0.6F, ((ColorScheme2) composerImpl.j(ColorSchemeLocals.a)).f());
+                ComposableText.a(this.title, null, titleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                Spacers.a(composerImpl, Colors.f(baseModifier, 10.0F));
+            }
             composerImpl.p(false);
             InputState inputState = this.firstValue;
             String value = (String) inputState.getValue();
